On the space manager screen, a conversation whose messages have just been cleared stays in the list looking exactly as before, so people cannot tell which ones they have dealt with. Once cleared, it should leave the list until the list is next loaded.

After a confirmed clear, clear does its deletion in the background and then posts a Runnable to the main handler whose only job is refreshSpace. The header may change, but nothing touches mSessions, and the comment on that field says outright that a cleared session stays in the list. With many conversations the user gets no sign of which ones are done and can easily clear the same one again for no gain.

The posted Runnable is the right place to react, because it runs after the deletion call returns and on the UI thread, where the adapter data has to change. Calling loadSessions there looks tempting, but it would read the sessions again on the main thread, and the model probably still returns a session whose messages are gone, so the row could simply reappear. Taking the one entry out of mSessions avoids both problems. I do it in a small removeSession helper that reports the single removed position to the adapter, so the other rows keep their place.

The view can be destroyed while the deletion runs, so the helper checks mListView before notifying. The session may also be missing, for instance when the same one is cleared twice in quick succession; indexOf then gives -1 and nothing happens. If the view was recreated meanwhile, a match against reloaded entries depends on how CTNSession defines equality, which still has to be checked; at worst the row stays. A conversation that receives new messages after being cleared can be cleared again only after the next refill, which I accept. The comments on the field and on clear need to say all this correctly.

With sessions A, B and C listed, clearing B today leaves A, B, C and only sends a new space query. With the change the list becomes A, C, position 1 is reported as removed, and the query still goes out. A test should pin that down, along with a second removal of B leaving A, C alone and a removal without a list view not throwing.

@@ -53,8 +53,9 @@
     private TextView mSpaceView;
     private RecyclerView mListView;
     /**
-     * Adapter data, refilled only by loadSessions, which runs once per view creation. Clearing a
-     * session's messages therefore leaves that session in the list.
+     * Adapter data, refilled only by loadSessions, which runs once per view creation. A session
+     * whose messages were cleared is taken out by removeSession and can come back with the next
+     * refill.
      */
     private final List<CTNSession> mSessions = new ArrayList<>();
 
@@ -146,9 +147,24 @@
     }
 
     /**
-     * Runs clearChatMessage off the main thread through TaskDispatcher. It then posts refreshSpace
-     * to the main handler, so the header is updated from the UI thread once the deletion call
-     * returns.
+     * Takes a cleared session out of the list. Does nothing when it is no longer there.
+     */
+    private void removeSession(CTNSession session) {
+        int position = mSessions.indexOf(session);
+        if (position < 0) {
+            return;
+        }
+        mSessions.remove(position);
+        // The view may have been destroyed while the messages were being cleared.
+        if (mListView != null) {
+            mListView.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Runs clearChatMessage off the main thread through TaskDispatcher. It then posts removeSession
+     * and refreshSpace to the main handler, so the list and the header are updated from the UI
+     * thread once the deletion call returns.
      */
     void clear(final CTNSession session) {
         TaskDispatcher.exec(new Runnable() {
@@ -159,6 +175,7 @@
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        removeSession(session);
                         refreshSpace();
                     }
                 });
